Tapping a product row in the scale product list does nothing. The screen registers a listener to be told which product was picked, but a tap on a row never reaches it. The adapter's notion of a selected product also stays empty, so clearing the selection has nothing to clear.

A tap on a row should pick that product, put that row alone in the selected view state, and tell the registered listener on every tap. Clearing the selection should remove that state. Checkboxes, mark all, unmark all and the long-press menu must keep working as they do now.

The row binding gives a row two kinds of interaction today. The checkbox listener writes isChecked into current.check, and the long-press listener on holder.itemView opens the popup. There is no ordinary click listener on the row view next to them. A short tap on the name or the price therefore has no handler in this binding, and nothing there passes the product on to anyone.

That matters because the adapter clearly means to support picking one product. BalanzaProductosFragment calls setProductoSelectedListener with its own implementation, so the screen expects to hear about a choice. The adapter also keeps idProductoSeleccionado, which starts as an empty string, and quitarSeleccion assigns an empty string to it again before redrawing. Clearing is wired up, but the binding has no step that selects.

The fix is to give the row a click listener that records the product and then calls onProductoSelected. I capture current in the lambda, exactly as the checkbox listener does, and do not look the product up from a position. A position can go stale between a list change and the next layout, whereas the captured object is always the product whose data the row was showing when the user touched it.

For the recorded state I prefer a reference to the product over the string. An identifier would force a choice between codigo and ean, and nothing in the code I am touching says that either is unique, so two rows sharing a code could both appear selected. Comparing with === avoids that question. It also avoids depending on how ProductosBalanza defines equality, which matters since its check field changes while the row is on screen. The price is that a list rebuilt from fresh objects no longer matches the old pick. The fragment passes lists made by filtering filteredProductos on fraccionado, and filter keeps the same objects, so switching between those lists keeps the pick intact.

The binding also has to show the state. Setting holder.itemView.isSelected from the comparison on every bind covers recycled rows, because the false case is written just as explicitly as the true one. If I only set it to true, a recycled view would carry the state over to another product. I use the standard view state and no hard-coded colour, so the row layout decides how a selected row looks. Whether that layout already has a background or text colour reacting to state_selected still has to be checked; without one the state is set correctly but looks the same as before.

A worked example makes the difference plain. Take a list of three products with nothing picked, and tap the first row. Under the present lines idProductoSeleccionado is still "" afterwards, and the fragment's listener hears nothing from the tap. Under the new lines productoSeleccionado becomes the first product, position 0 is redrawn with isSelected true, and onProductoSelected receives that product once. If the third row is tapped next, positions 0 and 2 are redrawn, the first with isSelected false and the third with true, and the listener receives the third product.

Only the row losing the pick and the row gaining it need a redraw, so I walk the list and call notifyItemChanged for those two. Walking it also copes with a product that is not in the current list, for instance a previous pick that a filter has hidden: no position matches it, so no invalid index is ever sent. Tapping the already selected row redraws nothing but still calls the listener, since the user may well want to open the same product again after coming back to the list.

Order matters inside the handler. The state is stored before the listener runs, so if the listener answers by calling quitarSeleccion, the clear wins and the row ends up unselected. With the opposite order the adapter would overwrite that clear with the product just reported. quitarSeleccion itself only changes what it resets, to null, and keeps its notifyDataSetChanged, so a caller using it as a general refresh still gets one.

The neighbouring gestures stay separate. The long-press listener returns true, which consumes the press, so opening the popup does not also pick the row. The checkbox handles its own touches and goes on writing only current.check. The pick and the checks are independent pieces of state, and the opening comment of the file needs to say so, because it currently says the selection does not live in the adapter, which is true only of the checked products.

A test should bind rows and perform clicks on them. It should pin that the listener receives the tapped product, that only one row has isSelected true after two different taps, that a second tap on the same row calls the listener again, and that quitarSeleccion leaves every row unselected. It should also confirm that tapping a row leaves check alone, and that a view rebound from the picked product to another one loses the selected state. What the fragment does on receiving the call deserves a manual look too, because that code will now probably run on taps for the first time.

@@ -1,10 +1,14 @@
 /*
  * Shows scale products in a RecyclerView, one row per product with name, code, EAN, a
  * currency-formatted price and a checkbox. Each checkbox writes its state straight into that
- * product's check field, so the selection lives on the product objects and not in the adapter, and
- * it survives view recycling. setProductos replaces the whole list. A long-press on any row opens
+ * product's check field, so the checks live on the product objects and not in the adapter, and
+ * they survive view recycling. setProductos replaces the whole list. A long-press on any row opens
  * a popup whose two options mark or unmark every product. getProductosSeleccionados then filters
  * the current list by that field.
+ *
+ * Apart from the checks, a tap on a row picks that single product. The adapter remembers the pick,
+ * shows its row in the selected state and reports it to the ProductoSelectedListener.
+ * quitarSeleccion forgets the pick and leaves the checks alone.
  */
 package com.rallenix.posberry.productos
 
@@ -29,7 +33,13 @@
      */
     private val inflater = LayoutInflater.from(context)
     private var productos: List<ProductosBalanza> = emptyList()
-    private var idProductoSeleccionado = ""
+
+    /**
+     * The product picked by the last tap on a row, or null when there is none. It is compared by
+     * identity, so two products that share a code are never shown as selected together, and it has
+     * nothing to do with the check field.
+     */
+    private var productoSeleccionado: ProductosBalanza? = null
 
     /**
      * The formatter is created once with the Spanish (Argentina) locale, so every price row gets
@@ -77,12 +87,43 @@
             current.check = isChecked
         }
 
+        // Written on every bind, also when false, so a recycled row does not keep the selected
+        // state of the product it showed before.
+        holder.itemView.isSelected = current === productoSeleccionado
+
+        // Click elige el producto de la fila. The checkbox handles its own touches, so toggling it
+        // does not pick the row.
+        holder.itemView.setOnClickListener {
+            seleccionarProducto(current)
+        }
+
         // Long-click muestra el menú contextual
         holder.itemView.setOnLongClickListener { v ->
             showPopupMenu(v)
             // Returning true consumes the long-press, so no ordinary click is dispatched after it.
             true
         }
+    }
+
+    /**
+     * Guarda el producto elegido y avisa al listener.
+     */
+    private fun seleccionarProducto(producto: ProductosBalanza) {
+        val anterior = productoSeleccionado
+        if (producto !== anterior) {
+            // The state is stored before the listener runs, so a listener that calls
+            // quitarSeleccion is not overruled afterwards.
+            productoSeleccionado = producto
+            // Only the row that loses the selection and the one that gains it are rebound. A
+            // previous product that is no longer in the list matches no position.
+            productos.forEachIndexed { posicion, item ->
+                if (item === anterior || item === producto) {
+                    notifyItemChanged(posicion)
+                }
+            }
+        }
+        // A repeated tap on the selected row is reported again.
+        productoSelectedListener?.onProductoSelected(producto)
     }
 
     /**
@@ -146,8 +187,12 @@
      */
     internal fun getProductosSeleccionados(): MutableList<ProductosBalanza> = productos.filter { it.check }.toMutableList()
 
+    /**
+     * Olvida el producto elegido con un click. The checks are not touched and the listener is not
+     * called.
+     */
     internal fun quitarSeleccion() {
-        this.idProductoSeleccionado = ""
+        this.productoSeleccionado = null
         notifyDataSetChanged()
     }
 
